Whoever starts a video upload has no way to learn how it ended. The operation works out the video id, the thumbnail and mpg file ids or an error code, and then keeps them to itself, so a screen cannot mark a message as sent or offer a retry. Let the creator optionally ask to be told the outcome: the ids on success, otherwise why there is no video id, distinguishing no usable account, an upload that returned no id, and a service error with its code. Creating the operation as today must keep working unchanged.

The operation does its work in exec() and leaves the outcome in ret, which is a private matter of the class. The step that follows, op(), has an empty body, and the header comment says as much: ret is filled but not handed back. So the answer to the one question a creator cares about, whether the video went up and under which id, is computed and then dropped.

The cause is simply that no channel exists. The constructor takes a context, the file info and a resend flag, and none of those carries an answer back. The thumbFileId and mpgFileId values are in an even weaker position than the video id, because they are picked out of the returned array inside the try block and never reach ret at all. Anything that wants them after exec() has nowhere to look.

I want the creator to be able to pass in a listener, and I want op() to be the place that calls it. The empty op() reads like the spot meant for reporting, and the framework probably runs it after exec(), on the thread where interface work is allowed. That ordering and threading come from AbstractCtxOp, so they still have to be checked there, but calling the listener straight from exec() would push the callback onto whatever thread does the network transfer, which is the worse default.

A getter for ret would be the smaller addition, but it does not solve the problem. The creator would still need to know when to call it, and an early call would read a half-filled result. It would also expose a success flag that does not mean what a reader expects, as the next point shows.

In the success path ret.success becomes true even when id is null. The comment there admits it: that case is told apart only in the BI record, as status "2" with reason "Tid empty". Handing ret.success to a listener would therefore announce a successful upload with no video id. I do not want to flip the flag, since its present meaning is documented and changing it is a separate decision. Instead I keep a separate reason field, and the listener's verdict rests on that alone.

Three situations end without an id, and they call for different reactions. With no account or no token nothing is uploaded, so asking the user to sign in makes sense. With a normal return but no id, the service accepted the call and gave nothing usable. With a WeaverException there is an error code to look at. A small enum with NO_ACCOUNT, NO_VIDEO_ID and SERVICE_ERROR says this more clearly than invented code strings, which could be mistaken for codes that came from the service.

For the account case I set the reason to NO_ACCOUNT at the very start of exec(), before the account is fetched. The comment above the check says ret keeps its initial state when there is no account or token, so ret cannot tell that case apart by itself. If the upload is tried, either the success path or the catch block overwrites the starting value. Setting it in exec() rather than at the field also means a second run of the same instance would begin from a clean reason.

Take a return array of "v1", "t1", "x1", "m1". Under the present lines ret.value is "v1", ret.success is true, thumbFileId is "t1" and mpgFileId is "m1", and then op() does nothing. Under the new lines ret holds the same values, the reason becomes null, and op() calls onUploadSuccess with "v1", "t1" and "m1". With only "v1" and "t1" returned, the existing length checks leave mpgFileId null, and the listener gets that null as the third argument, which its documentation allows.

Now take an exception whose code is "ERROR_11112". Today ret.success is false, ret.text holds that code, and again nobody hears of it. With the change the catch block also sets SERVICE_ERROR, and op() calls onUploadFail with that reason and "ERROR_11112". If the exception carries no code, the listener still gets SERVICE_ERROR, with a null code. That is the reason the documentation calls the code possibly null even then.

An empty array is the case most easily got wrong. The id is null, ret.success is still true, and the new reason is NO_VIDEO_ID, so the listener hears a failure with a null code. I compare against null only, not against an empty string, and the promise to the listener matches: the video id it receives is never null. Stricter judgement of the id's content would be a new rule that nothing here asks for.

The error code is passed on only for SERVICE_ERROR. In the account case ret.text is whatever a fresh Result holds, probably null, and I would rather not let the listener depend on that. Tying the code to the reason keeps the contract simple to state: a code accompanies a service error and nothing else.

Compatibility rests on the three-argument constructor. MediaControl creates the operation with a context, a file info and a resend flag, so that signature stays and delegates to a four-argument one with a null listener. With a null listener op() returns at once, which amounts to the empty body it has now. The extra fields are still written, but they are private and have no effect outside. The header comment and the comment about the null id both stop being accurate, so they have to be reworded along with the behaviour.

One limit remains. If something other than a WeaverException escapes while the upload is running, exec() does not finish, and the reason may still read NO_ACCOUNT. Whether op() is reached at all after that depends on the framework, and probably it is not. I leave this alone, because catching more in exec() would change how such failures travel today. The listener also learns the outcome once the file info has normally been released, so its documentation warns against relying on the file info at that point.

A test should pin down one callback per outcome, running exec() and then op() with a recording listener. Four ids give a success with the first, second and fourth. Two ids give a success with a null mpgFileId. An empty array gives NO_VIDEO_ID, an exception gives SERVICE_ERROR with its code, and a missing account or token gives NO_ACCOUNT with no code. A last case should use the three-argument constructor and confirm that op() completes quietly. The services are created inside the constructor, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * BI recorder. All the work happens in exec(). It checks for an account with a token, hooks a
  * logging TransferCallback onto the file and calls VideoMessageService.uploadVideo. It then keeps
  * the first returned id in ret, records a send event with status "1" or "2" and a reason, and
- * releases the file info. op() is empty, so ret is filled but not handed back by this class.
+ * releases the file info. op() hands the outcome to the UploadListener if the creator gave one;
+ * without a listener it does nothing.
  */
 package com.lenovo.vcs.weaverth.media.op;
 
@@ -28,6 +29,39 @@
 
     private static final String TAG = "UploadAudioOp";
 
+    /**
+     * Why an upload did not give a video id.
+     */
+    public enum FailReason {
+        /** There was no account or no token, so nothing was uploaded. */
+        NO_ACCOUNT,
+        /** The upload returned normally but without a video id. */
+        NO_VIDEO_ID,
+        /** The upload ended in a WeaverException. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives the outcome of the upload. op() makes exactly one of the two calls. Except for
+     * NO_ACCOUNT the file info has normally been released by then, so do not rely on it here.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param videoId id of the uploaded video, never null
+         * @param thumbFileId file id of the first frame, null if none was returned
+         * @param mpgFileId the fourth returned id, null if fewer than four were returned
+         */
+        void onUploadSuccess(String videoId, String thumbFileId, String mpgFileId);
+
+        /**
+         * @param reason why there is no video id
+         * @param errorCode code of the WeaverException for SERVICE_ERROR, which may be null if
+         *            the exception has none; always null for the other reasons
+         */
+        void onUploadFail(FailReason reason, String errorCode);
+    }
+
     private VideoFileInfo mFileInfo;
 
     private VideoMessageService mVideoMsgService;
@@ -44,8 +78,30 @@
 
     private boolean isResend = false;
 
+    private final UploadListener mUploadListener;
+
+    /**
+     * Set by exec(): null when the upload gave a video id, otherwise why it did not.
+     */
+    private FailReason mFailReason;
+
+    /**
+     * Further ids of a finished upload, kept for the listener. Either may be null.
+     */
+    private String mThumbFileId;
+    private String mMpgFileId;
+
     public MediaUploadOp(Context context, VideoFileInfo fileInfo, boolean isReSend) {
+        this(context, fileInfo, isReSend, null);
+    }
+
+    /**
+     * @param listener told the outcome from op(), or null if nobody needs it
+     */
+    public MediaUploadOp(Context context, VideoFileInfo fileInfo, boolean isReSend,
+            UploadListener listener) {
         super(context);
+        mUploadListener = listener;
         mContext = context;
         mFileInfo = fileInfo;
         accountService = new AccountServiceImpl(context);
@@ -59,11 +115,24 @@
 
     @Override
     protected void op() {
-
+        if (mUploadListener == null) {
+            return;
+        }
+
+        // Decided by mFailReason and not by ret.success, which is also true without a video id.
+        if (mFailReason == null) {
+            mUploadListener.onUploadSuccess(ret.value, mThumbFileId, mMpgFileId);
+        } else {
+            String errorCode = mFailReason == FailReason.SERVICE_ERROR ? ret.text : null;
+            mUploadListener.onUploadFail(mFailReason, errorCode);
+        }
     }
 
     @Override
     protected void exec() {
+        // Stands if no upload is tried; otherwise the outcome of the upload replaces it.
+        mFailReason = FailReason.NO_ACCOUNT;
+
         AccountInfo account = getAccount();
         // Without an account or token nothing is uploaded, ret keeps its initial state and the
         // file info is not released.
@@ -85,11 +154,14 @@
                 thumbFileId = ids != null && ids.length > 1 ? ids[1] : null;
                 mpgFileId = ids != null && ids.length > 3 ? ids[3] : null;
 
-                // success is set even when id is null; that case is told apart only in the BI
-                // record, as status "2" with reason "Tid empty".
+                // success is set even when id is null; that case is told apart by mFailReason and
+                // in the BI record, as status "2" with reason "Tid empty".
                 ret.value = id;
                 ret.success = true;
                 ret.text = null;
+                mFailReason = id != null ? null : FailReason.NO_VIDEO_ID;
+                mThumbFileId = thumbFileId;
+                mMpgFileId = mpgFileId;
                 
                 String mine = accountService.getCurrentAccount().getUserId();
                 String target = mFileInfo.getContactId();
@@ -104,6 +176,7 @@
 
                 ret.success = false;
                 ret.text = e.getErrorCode();
+                mFailReason = FailReason.SERVICE_ERROR;
 
                 String mine = accountService.getCurrentAccount().getUserId();
                 String target = mFileInfo.getContactId();
